The consent form list cannot be pulled down to refresh. The swipe container is there, but the gesture is turned off and the refresh callback does nothing. To see new or changed forms, the user has to leave the screen and come back. That is also the only way out when a later page fails and paging stops for good.

Pulling down on the list should reload it from the first page. The rows already shown should stay until the fresh first page replaces them. It must never produce duplicate rows, leave paging stuck, or leave the spinner turning, whether it happens while another page is loading, while offline, or after an error.

Today the screen pages through consent forms with three pieces of state. pageCount is the page to ask for next. loadMore is the flag the scroll listener checks before it fires a request. progressBarVisible tells onSuccess to treat the next response as page 1 and clear both lists first. onResume sets all three and sends the first request. After that, only scrolling to the last row sends requests. onCreateView wires the SwipeRefreshLayout to this fragment but calls setEnabled(false), and onRefresh has an empty body. So the obvious gesture for "show me the latest forms" is dead.

This is more than a convenience gap. When a later page comes back with a false result, the else branch in onSuccess leaves loadMore at true. Its own comment says scrolling then requests no more pages until onResume. The only recovery is to navigate away and back. Pull-to-refresh is the natural second way out, and it fits the list the user is already looking at.

The core of a refresh is the same reset that onResume does. I pull those assignments into one small helper so that onResume and onRefresh cannot drift apart. onResume keeps calling it unconditionally before its two request branches, exactly as before. The helper also clears offlineScroll. That matters because of how the offline path works. onScrollStateChanged sets loadMore back to false when the list goes idle with offlineScroll still true. If a reset left that flag behind, a leftover offline gesture could release the guard while the fresh page 1 is still on its way, and a scroll to the end would then fire a second request. Clearing it on every reset closes that window for onResume too. That is part of what starting over means.

The reason a refresh is not just a reset plus a request is the response handling. onSuccess decides whether to clear by looking at progressBarVisible when the response arrives, not when the request was sent. Suppose a scroll has page 3 in flight and the user pulls down. The reset sets progressBarVisible to true. Page 3 then arrives and is taken as the new page 1: the lists are cleared, page 3's rows go in, and progressBarVisible drops to false. Then the real page 1 arrives and is appended after them. loadMore cannot tell me whether something is in flight, because it is also left at true after a failed later page and after an offline scroll. So I add a separate flag, requestPending. callApiConcentFormList sets it just before it hands the request to WebServiceCallHelper, and both onSuccess (for tag 1) and onError clear it. onRefresh refuses to start while it is set. It stops the spinner and returns, so the user can simply pull again a moment later.

I considered cancelling the open request or tagging responses with the page they answer. The first needs something from ObserverCallBack that this fragment does not use today and would probably have to be added there. The second would mean reshaping the response handling around a stale-response check. Refusing a refresh during the short time a page is loading is the smallest safe rule, and it needs nothing outside this class.

Connectivity is checked before anything is reset. If CheckInternetConnection fails, onRefresh stops the spinner, shows the same offline dialog text the rest of the fragment uses, and leaves paging alone. callApiConcentFormList has a second check through ConnectionUtils. When that one fails, the caller's values are left as set. For onResume that stays as it is. For a refresh, though, it would leave progressBarVisible and loadMore at true with nothing in flight, which is precisely a stuck list. So the method now returns whether it actually sent the request. The existing callers ignore the result, and Java allows that. onRefresh saves pageCount, loadMore, progressBarVisible and offlineScroll before the reset and puts them back if nothing was sent. The else branch of that method also stops the swipe spinner, so the indicator never keeps turning after a request that never left.

The request itself gets a third mode string, "refresh". The empty string passes true to setLoading, which probably shows a blocking loading indicator. "load" passes false and shows the bottom progress bar. A refresh already has the swipe spinner on screen, so it passes false to setLoading and hides the bottom bar. The page number still goes out as text through String.valueOf(pageCount). After a reset that is "1", so nothing about the request format changes.

On the response side, onSuccess clears requestPending and calls setRefreshing(false) as soon as it knows the tag is 1, before the try block. That way even a response that fails the cast leaves the spinner stopped and refresh possible again. onError does the same next to its existing loadMore = false. After a failed refresh, progressBarVisible stays true, pageCount is 1 and loadMore is false. The next scroll to the end therefore asks for page 1 again, and that response replaces the rows instead of adding to them. That seems like the right recovery.

Keeping the old rows visible during a refresh comes for free from the existing design. The clear in onSuccess happens only when the response lands, and the adapter is bound to mHomeworkListResponseAddAll, which is only ever changed in place. There is one gap that a refresh makes easy to hit. When page 1 comes back with a false result, both lists have already been cleared, but the branch only shows the no-data text and hides the swipe container. It never tells the adapter. Today that mostly happens right after onResume. With a refresh, the cleared rows can be on screen at that moment. I add notifyDataSetChanged there under the same progressBarVisible condition, so the adapter always matches the list it holds.

There is one limit I keep. When the first page is empty or false, onSuccess hides mSwipeRefreshLayout and shows no_data_found. With the container gone, the pull gesture has nothing to pull on. Making refresh work in the empty state would mean hiding the RecyclerView instead and relying on how no_data_found sits relative to the swipe container in the layout. I would have to check that layout first, and it probably stacks differently. So refresh is offered whenever rows are shown, and I say so in the comment next to setEnabled(true).

Here is an example. The user has scrolled through two pages of ten rows each. Twenty rows are shown, pageCount is 3, loadMore is false and requestPending is false. Today, pulling down does nothing. With the change, onRefresh passes both checks, resets to pageCount 1 with loadMore and progressBarVisible true, and sends page "1" without the blocking loader. Ten rows come back. onSuccess stops the spinner, clears the twenty rows, adds the ten, and leaves pageCount at 2 and loadMore at false. A later scroll to the end asks for page 2 as usual.

A second example is the stuck case. Page 3 came back with a false result, so pageCount is still 3 and loadMore is true, and scrolling to the end does nothing. Today that lasts until onResume. Now requestPending is false, so a pull is accepted and the list restarts from page 1. If the user pulls while page 3 is still loading instead, requestPending is true. The spinner stops at once, no request is sent, and page 3 is appended normally when it arrives.

Tests should pin down a few things. Pulling down while a page request is open sends nothing and leaves the spinner off. A successful refresh replaces the rows rather than appending, and leaves pageCount at 2. A refresh after a later page returned false brings paging back. When the second connectivity check refuses a refresh, pageCount, loadMore, progressBarVisible and offlineScroll keep their earlier values. onError after a refresh stops the spinner and lets the next scroll to the end ask for page 1 again. The class comment at the top and the comments on progressBarVisible, the setEnabled call, the mode strings and the false-result branch all need to mention the refresh so they stay true.

@@ -3,6 +3,8 @@
  * resets paging and requests page 1. Each result reaches onSuccess, which appends the page to the
  * list held by the adapter and advances pageCount. Scrolling to the last row requests the next
  * page, and the loadMore flag stops scrolling from starting another request while one is open.
+ * Pulling down on the list starts over from page 1 in the same way, keeping the current rows on
+ * screen until the new first page replaces them.
  * getHeaderDetail uses toolbar views from the host activity's layout, sets the title, and wires
  * the back button and the add button, which opens the form-creation screen on the back stack.
  */
@@ -59,7 +61,8 @@
     private ConcentListAdapter mhomeworkAdapter;
     private SessionManagerPlayfulMinds sessionManager;
     /**
-     * True from onResume until the first successful page; while it is true, onSuccess treats the
+     * True from onResume or a pull-to-refresh until the first successful page; while it is true,
+     * onSuccess treats the
      * response as page 1 and clears both lists first.
      */
     private boolean progressBarVisible;
@@ -77,6 +80,12 @@
     private boolean loadMore = true;
     /** Set when a scroll asked for a page while offline; loadMore is freed once that scroll ends. */
     private boolean offlineScroll;
+    /**
+     * True while a page request is open, from the moment callApiConcentFormList sends it until
+     * onSuccess or onError. Unlike loadMore, it is never left set when paging is blocked for
+     * another reason, so a pull-to-refresh can tell a request in flight from a stuck list.
+     */
+    private boolean requestPending;
     ImageView fragement_icon;
     /**
      * The list given to the adapter. onSuccess changes it in place with clear and addAll and then
@@ -127,9 +136,10 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The pull-to-refresh gesture is turned off; onSuccess still toggles this layout's
-        // visibility to show or hide the list.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads from page 1 through onRefresh. onSuccess also toggles this layout's
+        // visibility to show or hide the list, so the gesture is only available while rows are
+        // shown.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
@@ -197,17 +207,51 @@
 
     @Override
     public void onRefresh() {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Starts over from page 1. progressBarVisible makes the next result clear the list, and
-        // setting loadMore to true blocks scroll requests until that result arrives.
+        // Pulling down starts over from page 1 like onResume, but the rows already on screen stay
+        // until the new first page arrives, because onSuccess clears the lists only then.
+        if (requestPending) {
+            // A page is already on its way. Starting over now would let that page be taken as the
+            // new page 1 and the real page 1 be appended after it.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline",
+                    getActivity(), "");
+            return;
+        }
+        // Kept so that a request which is never sent leaves paging where it was.
+        int previousPageCount = pageCount;
+        boolean previousLoadMore = loadMore;
+        boolean previousProgressBarVisible = progressBarVisible;
+        boolean previousOfflineScroll = offlineScroll;
+        resetPaging();
+        if (!callApiConcentFormList("refresh")) {
+            pageCount = previousPageCount;
+            loadMore = previousLoadMore;
+            progressBarVisible = previousProgressBarVisible;
+            offlineScroll = previousOfflineScroll;
+        }
+    }
+
+    /**
+     * Prepares the next result to be taken as page 1: progressBarVisible makes it clear the list,
+     * and loadMore blocks scroll requests until it arrives. A pending offline scroll is dropped so
+     * that it cannot release loadMore while the first page is still on its way.
+     */
+    private void resetPaging() {
         progressBarVisible = true;
         pageCount = 1;
         loadMore = true;
+        offlineScroll = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts over from page 1; see resetPaging.
+        resetPaging();
         // Both branches request page 1; the first also sets MyFirebaseMessagingService's shared
         // checkValue back to 0.
         if (MyFirebaseMessagingService.checkValue == 10) {
@@ -293,18 +337,26 @@
     }
 
 
-    private void callApiConcentFormList(String mz) {
-        // A second connectivity check; when it fails, the server_error toast is shown and loadMore
-        // keeps the value the caller set.
+    /**
+     * Returns true when the request was sent, so a caller that changed the paging state can put it
+     * back when nothing went out.
+     */
+    private boolean callApiConcentFormList(String mz) {
+        // A second connectivity check; when it fails, the server_error toast is shown, the refresh
+        // spinner is stopped and loadMore keeps the value the caller set.
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             final ObserverCallBack mObserverCallBack = new ObserverCallBack(getActivity());
             mObserverCallBack.setListener(this);
             mObserverCallBack.setRequestTag(1);
             // An empty tag marks a full reload: true is passed to setLoading and the bottom
-            // progress bar is hidden. The scroll listener's "load" passes false and shows the
-            // bottom bar instead.
+            // progress bar is hidden. "refresh" comes from the pull gesture, whose own spinner is
+            // already showing, so it passes false and also hides the bottom bar. The scroll
+            // listener's "load" passes false and shows the bottom bar instead.
             if (mz.equalsIgnoreCase("")) {
                 mObserverCallBack.setLoading(true);
+                progressBarCircular.setVisibility(View.GONE);
+            } else if (mz.equalsIgnoreCase("refresh")) {
+                mObserverCallBack.setLoading(false);
                 progressBarCircular.setVisibility(View.GONE);
             } else {
                 mObserverCallBack.setLoading(false);
@@ -313,18 +365,25 @@
             SwitchSiteListRequest switchSiteListRequest = new SwitchSiteListRequest();
             // The page number is sent as text, for example "1".
             switchSiteListRequest.page = String.valueOf(pageCount);
+            requestPending = true;
             WebServiceCallHelper.callWebServiceConcentFormList(mObserverCallBack, switchSiteListRequest, getActivity());
+            return true;
         } else {
+            mSwipeRefreshLayout.setRefreshing(false);
             CommonUtils.showToast(getActivity(), getString(R.string.server_error));
+            return false;
         }
     }
 
     @Override
     public void onSuccess(Object responseObject, int tag) {
         if (tag == 1) {
+            // The request is over whatever the response holds, so a new refresh may start.
+            requestPending = false;
+            mSwipeRefreshLayout.setRefreshing(false);
             progressBarCircular.setVisibility(View.GONE);
-            // First page after onResume: both lists are cleared so the reload replaces the rows
-            // from an earlier visit rather than adding to them.
+            // First page after onResume or a refresh: both lists are cleared so the reload
+            // replaces the rows shown so far rather than adding to them.
             if (progressBarVisible) {
                 mHomeworkListResponseAddAll.clear();
                 mHomeworkListResponse.clear();
@@ -353,10 +412,12 @@
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A false result on page 1 shows the no-data text. On a later page nothing
+                        // A false result on page 1 shows the no-data text; the lists were already
+                        // cleared above, so the adapter is told as well. On a later page nothing
                         // changes and loadMore stays true, so scrolling requests no more pages
-                        // until onResume.
+                        // until onResume or a refresh.
                         if (progressBarVisible) {
+                            mhomeworkAdapter.notifyDataSetChanged();
                             no_data_found.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                         }
@@ -370,8 +431,11 @@
 
     @Override
     public void onError(String ex, Throwable mException) {
-        // loadMore is reset here, so scrolling can request the same page again.
+        // loadMore is reset here, so scrolling can request the same page again. The request is
+        // over, so the refresh spinner stops and a new refresh may start.
         progressBarCircular.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        requestPending = false;
         loadMore = false;
         SingaltonUtill.getInstance().showDialog(ex, getActivity(), "");
     }
